A DelegatingFuture made with the no-argument constructor is meant to be completed by whoever holds it. The only way to do that today is to reach into the public `fallback` field and call the completer directly. On a future that merely wraps another one, that field is null, so the same call ends in a NullPointerException with no explanation.

The class should let callers complete it with a value, complete it with an error, or cancel it. Callers should also be able to ask whether it can be completed at all. When it cannot, they should get a clear error.

The class has two kinds of instance. The wrapping constructor takes an existing ListenableFuture, checks it for null, and forwards every operation to it. The no-argument constructor builds its delegate through CallbackToFutureAdapter.getFuture with an AbstractResolver that receives the new instance. The only thing that ever fills `fallback` is outside code: MultiModeAdapter checks that `fallback` is still null and then stores the completer it was handed. That code is probably reached from the resolver while getFuture runs. So after the no-argument constructor returns, `fallback` most likely holds the Completer that drives `delegate`. For wrapped instances it stays null.

The class itself never uses that completer. Anyone who wants to finish a no-argument DelegatingFuture has to write `future.fallback.set(value)`, which works against a raw public field. On a future from `wrap`, the same line throws a bare NullPointerException that says nothing useful. The field's own comment says only that no constructor assigns it. That is true, but it hides the fact that the field is the whole point of the no-argument form.

I want completion to be an operation of the class itself, covering the three outcomes a Completer supports. `set(Object)` completes with a value. `setException(Throwable)` completes with a failure. `setCancelled()` cancels. Each returns the completer's boolean, so a second attempt reports false instead of silently winning. A small query, `isSettable()`, tells a caller in advance whether this instance owns a completer. The check itself lives in one private helper, `requireCompleter`. It reads `fallback` once and throws an IllegalStateException with a message saying that the future wraps another one.

I considered making wrapped futures settable as well, by keeping a second completer and racing it against the delegate. I rejected it: `wrap` returns the caller's own future untouched when it is already a DelegatingFuture, and otherwise forwards everything to the given future. Completing a wrapper behind its delegate's back would make `get` and `isDone` disagree with the delegate, which breaks the "presents any future through one concrete type" promise in the header. I also considered silently returning false for a wrapped future. That hides a programming mistake, because the caller chose the wrong kind of instance, so an exception fits better. The one other check in this class fails at once too: the eager `delegate.getClass()` in the constructor.

The field stays public and mutable, with its name unchanged. MultiModeAdapter assigns it and checks it against null, and that must keep compiling and behaving as it does. The helper reads the field on every call instead of caching it, so the assignment the resolver makes during construction is always seen. The methods go through the raw Completer type the file already uses, which keeps the code in line with the raw ListenableFuture elsewhere in the class. No new imports are needed: IllegalStateException is in java.lang, and `set`, `setException` and `setCancelled` are existing Completer methods.

A few cases need care. `set(null)` is legal and completes the future with a null result, just as the completer would. `setCancelled()` goes through the completer, so it moves `delegate` into the cancelled state, and `isCancelled`, which forwards to `delegate`, then reports true. That differs from `cancel`, which asks the delegate to cancel itself and also works on wrapped futures; `cancel` stays untouched. Anything the resolver does with this object during getFuture still sees `delegate` as null. None of the new methods read `delegate`, so that timing is no worse than before.

Two examples show the difference. Take `DelegatingFuture f = new DelegatingFuture()`. Today a caller must write `f.fallback.set("ok")`. With the new methods, `f.set("ok")` returns true, `f.isDone()` is true and `f.get()` returns "ok". A second `f.set("again")` returns false and `get` still gives "ok". Now take `DelegatingFuture w = DelegatingFuture.wrap(someFuture)`. Today `w.fallback.set("x")` throws a NullPointerException. Afterwards `w.isSettable()` is false, and `w.set("x")` throws an IllegalStateException whose message explains that the future wraps another one.

The comments need to match. The header gains a sentence saying which instances can be completed and how. The `fallback` comment explains that the field stays null unless the no-argument constructor's resolver stores its completer there. The comment on `wrap` notes that a freshly wrapped future is never settable, while an already-wrapped one keeps whatever it was.

Tests should pin down several things. A no-argument instance reports `isSettable()` true, and `set` makes it done with the given value. `setException` makes `get` throw an ExecutionException that carries the given cause. `setCancelled` makes `isCancelled` true. A second completion of any kind returns false and leaves the first result in place. A wrapped instance reports false from `isSettable()` and throws IllegalStateException from all three completion methods without touching its delegate. The existing guard in MultiModeAdapter should still reject a second assignment of `fallback`.

@@ -3,6 +3,9 @@
  * delegate comes either from a supplied future or, in the no-argument constructor, from
  * CallbackToFutureAdapter driven by an AbstractResolver that receives this instance. wrap avoids
  * double wrapping, so wrapping twice returns the same object.
+ *
+ * Instances made with the no-argument constructor can be completed through set, setException and
+ * setCancelled. Instances that wrap another future cannot; isSettable tells the two apart.
  */
 package unnamed;
 
@@ -19,12 +22,15 @@
 public class DelegatingFuture implements ListenableFuture {
 
     /**
-     * No constructor here assigns it, so it starts as null.
+     * No constructor here assigns it, so it starts as null. It is filled only when the resolver of
+     * the no-argument constructor stores its completer here; futures that wrap another future keep
+     * it null and therefore cannot be completed through this class.
      */
     public Completer fallback;
     public final ListenableFuture delegate;
 
-    // Returns the future itself when it already is a DelegatingFuture, otherwise wraps it
+    // Returns the future itself when it already is a DelegatingFuture, otherwise wraps it.
+    // A newly wrapped future is never settable; an existing DelegatingFuture keeps what it was.
     public static DelegatingFuture wrap(ListenableFuture future) {
         if (future instanceof DelegatingFuture) {
             return (DelegatingFuture) future;
@@ -46,6 +52,11 @@
         // Throws NullPointerException at once for a null delegate instead of on first use.
         delegate.getClass();
         this.delegate = delegate;
+    }
+
+    // True when this future owns a completer and can be completed through set and friends
+    public final boolean isSettable() {
+        return this.fallback != null;
     }
 
     @Override
@@ -77,4 +88,28 @@
     public final boolean isDone() {
         return this.delegate.isDone();
     }
+
+    // Completes this future with the given value; returns false if it was already complete
+    public boolean set(Object value) {
+        return requireCompleter().set(value);
+    }
+
+    // Completes this future with the given failure; returns false if it was already complete
+    public boolean setException(Throwable throwable) {
+        return requireCompleter().setException(throwable);
+    }
+
+    // Cancels this future through its completer; returns false if it was already complete
+    public boolean setCancelled() {
+        return requireCompleter().setCancelled();
+    }
+
+    private Completer requireCompleter() {
+        Completer completer = this.fallback;
+        if (completer == null) {
+            throw new IllegalStateException(
+                    "This future wraps another future and cannot be completed directly");
+        }
+        return completer;
+    }
 }
